In RecordDatabase, getRecordIdsByType and getRecordCountsByType each carry their own full copy of the same item-type filter. They differ only in which array the matching values are taken from. Screens can pair the two results index by index only while both copies apply exactly the same rule, and today nothing but careful editing ensures that. Please have the filter rule exist once, so the two results cannot drift apart. Both methods keep their signatures, results, order and behaviour for unknown ids, and the comments should still describe what the code does.

The two by-type getters are the same method written twice. Each walks recordIds once, asks ItemDatabase.getItemType for every id and counts how many equal recordType, then allocates a short array of that size and walks recordIds again to fill it. The only line that differs is the assignment in the second loop: getRecordIdsByType stores recordIds[k], while getRecordCountsByType stores recordCounts[k]. Everything else, down to the local names, is repeated.

This matters more than ordinary repetition because the comment on getRecordCountsByType makes a promise: it uses the same filter as getRecordIdsByType, so both results line up index by index. That promise depends on two separate bodies staying identical. If someone changes the match condition in one and forgets the other, both methods still compile and return plausible arrays, but a count ends up next to the wrong id. Within each method the condition also appears twice, so a single rule currently has four places to maintain.

I want one private method that owns the filter and takes the array to copy from as a parameter. The matching is always decided by recordIds, so that stays inside the helper, and only the source of the values varies. I call it selectByType(short[] source, int recordType). getRecordIdsByType passes recordIds and getRecordCountsByType passes recordCounts, and each public method becomes a single return statement. The alignment then follows from the structure: the same ids are tested in the same order whichever array is copied.

The other shape I consider is a helper that returns the matching indexes, with each getter mapping those to its own values. It would also put the rule in one place, but it leaves a copy loop in both getters and allocates an extra array per call. Passing the source array is smaller and leaves nothing duplicated. A growable list would remove the counting pass, but it means boxing shorts and converting back at the end, which is a poor trade for such a small loop. I keep the two passes, so the result is still sized exactly and no spare slots have to be trimmed.

A concrete case shows that the results hold. Say recordIds is {7, 9, 11}, recordCounts is {2, 3, 5}, and getItemType gives 1 for 7, 4 for 9 and 1 for 11. For recordType 1 the present id getter counts two matches and returns {7, 11}, and the present count getter repeats the same work and returns {2, 5}. With the helper, the first pass again finds two matches, and the second copies indexes 0 and 2 from whichever source it receives. The answers are {7, 11} and {2, 5} again.

Repeated ids and unmatched types also come out the same. With recordIds {7, 9, 7}, recordCounts {2, 3, 5} and the same types, asking for type 1 gives {7, 7} and {2, 5} both before and after, because entries are selected by position and never merged. Asking for a type that nothing has gives a zero-length array in both versions. A recordType of -1 still collects ids that ItemDatabase does not know, since the comparison is unchanged and nothing treats -1 specially.

The failure behaviour needs a look too. If recordIds is null, each getter today throws a NullPointerException on the first recordIds.length. The helper reads recordIds.length first as well, and passing a null array as an argument does no harm by itself, so the same exception comes from the same condition. I don't add a guard, because returning an empty array there would be a different result, and that isn't what is being asked for.

One small timing detail does shift. The count getter currently reads the recordCounts field at each copied element, whereas the helper works from the reference taken when the call starts. That could only matter if the arrays were replaced while a call is running. The present code is not safe in that situation either, since recordIds is read afresh in both passes and the number of matches could change between them. I don't claim any improvement there and leave it alone.

The comments have to move with the code. The text on getRecordIdsByType opens by describing the two passes, and that belongs on the helper once the loops live there. What a caller needs stays on the public method: load order, the meaning of -1, and the need for loadRecords and loadItems to have run. The comment on getRecordCountsByType remains accurate as it stands. The helper's own comment should say that source must run parallel to recordIds, because that is the one assumption a future caller could break. I put the helper after the summing method, ahead of getTypeCode.

A test should pin the pairing and not just each array separately. It would load records of mixed types, including one repeated id and one unknown id, call both getters for the same type, and check the exact contents and order of both arrays. A second check with -1 and a third with a type that matches nothing would cover the remaining cases. BagTest already asserts on getRecordIds after a load, so it is probably a natural home for them. No caller has to change, as both public signatures stay as they are.

@@ -55,49 +55,19 @@
     }
 
     /**
-     * Two passes: the first counts matches to size the array, and the second copies them in load
-     * order. Ids unknown to ItemDatabase have type -1, so a recordType of -1 collects them. Needs
-     * loadRecords and loadItems to have run first.
+     * Returns the ids of the records with this item type, in load order. Ids unknown to
+     * ItemDatabase have type -1, so a recordType of -1 collects them. Needs loadRecords and
+     * loadItems to have run first.
      */
     public static short[] getRecordIdsByType(int recordType) {
-        int matchCount = 0;
-        for (int i = 0; i < recordIds.length; i++) {
-            int j = ItemDatabase.getItemType(recordIds[i]);
-            if (j == recordType) {
-                matchCount++;
-            }
-        }
-        int next = 0;
-        short[] filtered = new short[matchCount];
-        for (int k = 0; k < recordIds.length; k++) {
-            int j = ItemDatabase.getItemType(recordIds[k]);
-            if (j == recordType) {
-                filtered[next++] = recordIds[k];
-            }
-        }
-        return filtered;
+        return selectByType(recordIds, recordType);
     }
 
     /**
      * Same filter as getRecordIdsByType, so both results line up index by index.
      */
     public static short[] getRecordCountsByType(int recordType) {
-        int matchCount = 0;
-        for (int i = 0; i < recordIds.length; i++) {
-            int j = ItemDatabase.getItemType(recordIds[i]);
-            if (j == recordType) {
-                matchCount++;
-            }
-        }
-        int next = 0;
-        short[] filtered = new short[matchCount];
-        for (int k = 0; k < recordIds.length; k++) {
-            int j = ItemDatabase.getItemType(recordIds[k]);
-            if (j == recordType) {
-                filtered[next++] = recordCounts[k];
-            }
-        }
-        return filtered;
+        return selectByType(recordCounts, recordType);
     }
 
     /**
@@ -111,6 +81,28 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Copies the entries of source whose record has this item type. The source must run parallel to
+     * recordIds, because the type always comes from the id at the same index. Two passes: the first
+     * counts matches to size the array, and the second copies them in load order.
+     */
+    private static short[] selectByType(short[] source, int recordType) {
+        int matchCount = 0;
+        for (int i = 0; i < recordIds.length; i++) {
+            if (ItemDatabase.getItemType(recordIds[i]) == recordType) {
+                matchCount++;
+            }
+        }
+        int next = 0;
+        short[] filtered = new short[matchCount];
+        for (int i = 0; i < recordIds.length; i++) {
+            if (ItemDatabase.getItemType(recordIds[i]) == recordType) {
+                filtered[next++] = source[i];
+            }
+        }
+        return filtered;
     }
 
     public static int getTypeCode() {
